The attendee list for an event misses attendance changes that arrive while it is paused. If the user answers an invitation and the screen is paused before the answer is processed, the list never hears of it. On return it still shows the old attendees until something else refreshes it.

A change that arrives during a pause should be reflected when the list is resumed. Several changes during one pause should lead to a single reload, and a return without any change should not cause one. Changes that arrive while the list is on screen must keep reloading it immediately, as they do today.

The attendee list learns about attendance through one channel: the parent pager calls onAttendanceChanged on whatever listener it holds. Today the fragment fills that slot in onResume with setAttendanceListener(this) and empties it in onPause with clearAttendanceListener(). When the callback does arrive, its whole reaction is resetList(null), which resets the adapter, runs the inherited reset and calls onScrollEnded so that loading starts over.

The gap comes from that pairing. Between onPause and the next onResume the slot holds nothing from this fragment, so a change reported in that window has nobody to go to. Nor does onResume make up for it: after the super call it only registers the listener again. An attendance change is probably the result of a request to the server, so a pause between the tap and the answer is an ordinary sequence, for instance when the user switches to another app straight away.

Take a concrete case. The list is showing, the user taps to attend, the app goes to the background, and the pager reports the change one second later. Under the present lines onPause has already cleared the slot, onAttendanceChanged is never called, and on return this class's onResume sets the listener and does nothing more. The user is attending but does not appear in the list. With the new behaviour the listener is still set, the callback records that the list is stale, and onResume turns that into one resetList(null).

The first half of the solution is therefore to stay registered for longer. I move the clearing from onPause to onDestroy. Registration stays in onResume, where repeating it with the same object should be harmless, since it is a plain setter by its name and already runs on every resume. I considered clearing in onDestroyView, but a page in a pager can lose its view while its instance lives on, and a change in that period would be lost in just the same way. A fragment without a view can safely hear the callback as long as it only takes a note.

That leads to the second half, because hearing the callback earlier must not mean acting on it earlier. Reloading while paused would touch the adapter and start loading for a screen nobody is looking at, possibly without a view behind it. So onAttendanceChanged always sets attendanceStale and goes on to reload only when isResumed() is true. For a change that arrives on screen, the flag goes up, resetList(null) runs in the same call and the flag comes down again. The user sees what they see today, with no added delay.

The simplest alternative would be to call resetList(null) on every resume. It needs no flag and no longer registration, but it throws away the loaded members and whatever position the user had scrolled to each time they come back from another screen, even when nothing happened. The flag keeps the cost where the need is: a resume with attendanceStale at false returns from reloadIfAttendanceStale at once. It also collapses repeats. If the user's attendance flips twice during one pause, the flag is simply true, and the return triggers one reload rather than two.

I lower the flag inside resetList rather than beside the check that raised the reload. Any reset from the start fetches attendees again, whoever asked for it, so it satisfies a pending change as well. If inherited code happens to reset the list during super.onResume(), the flag is already down by the time this class looks at it, and the list is not reset a second time. The flag drops before the adapter is reset, so a change reported after that point raises it afresh instead of being wiped out.

Order matters in onResume too. The listener is registered first and the flag is examined afterwards. Should the pager ever answer the registration with a synchronous callback, isResumed() may or may not be true at that moment, depending on how the support library times its state. Either the callback reloads on the spot and the following check finds nothing, or it leaves the flag up and the following check picks it up. Both paths end in exactly one reload, so I do not have to rely on that detail.

The flag is an ordinary field and I do not write it to saved state. A pause, or a view that is torn down and rebuilt, keeps the same instance and so keeps the flag. A brand new instance after a rotation or process death most likely begins with an empty adapter and loads the current attendees anyway, which makes a carried-over flag redundant and would risk a second load on top of the first. That assumption about the inherited start-up deserves a quick check.

The other thing to check is the pager's single slot. The fragment now occupies it during pauses and empties it in onDestroy, so if some other page ever registered itself there, this one's destruction could evict it. EventDetailsPagerFragment already tests for WhoIsGoingMembersFragment by type, which suggests that this page is the intended partner, but I would confirm that nobody else calls setAttendanceListener. The pager holding a paused child is no leak to speak of, as the child normally goes away no later than its parent.

Both lifecycle methods need the same cast of getParentFragment(), so I put it in one small private method and let the note about the assumed parent type live there. The parent reference should still be in place in onDestroy, because fragments are detached only afterwards. The comments that describe registration as running between onResume and onPause, and the callback as firing only while resumed, become false and have to change along with the behaviour.

A test should pin down four sequences by counting resets. A change while resumed gives one reset immediately. A change while paused gives none until the resume and then exactly one. Two changes in one pause also give one. A pause and resume with no change give none from this class. A fifth case is worth having: a change while paused, then a resetList call from elsewhere before the resume, after which resuming must not reset again. It is also worth asserting that the pager's listener is cleared once the fragment is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Lists the members attending one event. The event id is read from the arguments and exposed to
- * the presenter through getEventId. Whenever the parent pager reports a change in attendance, the
- * list is cleared and loading starts again. The presenter class is registered in setupPresenters,
- * and the adapter is created lazily and cached.
+ * the presenter through getEventId. When the parent pager reports a change in attendance while the
+ * list is resumed, the list is cleared and loading starts again at once. A change reported while it
+ * is paused is remembered, and the list reloads once on the next resume. The presenter class is
+ * registered in setupPresenters, and the adapter is created lazily and cached.
  */
 package com.t101.android3.recon.fragments;
 
@@ -16,8 +17,9 @@
 import com.t101.android3.recon.presenters.viewContracts.WhoIsGoingViewContract;
 
 /**
- * Event attendee list. It registers itself as the attendance listener of the parent pager between
- * onResume and onPause.
+ * Event attendee list. It registers itself as the attendance listener of the parent pager in
+ * onResume and stays registered through pauses until onDestroy, so that no change in attendance is
+ * missed while the list is off screen.
  */
 public class WhoIsGoingMembersFragment extends MembersFragment implements WhoIsGoingViewContract, EventAttendanceListener {
 
@@ -26,6 +28,13 @@
      * id key.
      */
     private int eventId;
+
+    /**
+     * True from the moment a change in attendance is reported until the list is next reset. It only
+     * stays true for longer than one call when the change arrives while this fragment is not
+     * resumed.
+     */
+    private boolean attendanceStale;
 
     /**
      * Created once and then reused through the inherited adapter field.
@@ -48,19 +57,38 @@
     }
 
     /**
-     * The listener is cleared here and set again in onResume. Both casts assume getParentFragment() is always an
-     * EventDetailsPagerFragment.
+     * The listener is cleared here and not in onPause, because a change in attendance can still be
+     * reported while this fragment is paused or has no view.
      */
     @Override
-    public void onPause() {
-        super.onPause();
-        ((EventDetailsPagerFragment)getParentFragment()).clearAttendanceListener();
+    public void onDestroy() {
+        super.onDestroy();
+        getEventDetailsPager().clearAttendanceListener();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((EventDetailsPagerFragment)getParentFragment()).setAttendanceListener(this);
+        getEventDetailsPager().setAttendanceListener(this);
+        // Catches up with a change that was reported while this fragment was not resumed.
+        reloadIfAttendanceStale();
+    }
+
+    /**
+     * The cast assumes getParentFragment() is always an EventDetailsPagerFragment.
+     */
+    private EventDetailsPagerFragment getEventDetailsPager() {
+        return (EventDetailsPagerFragment)getParentFragment();
+    }
+
+    /**
+     * Reloads the list from the start if a change in attendance is still waiting to be shown.
+     * resetList clears the flag, so several changes lead to a single reload.
+     */
+    private void reloadIfAttendanceStale() {
+        if (!attendanceStale) return;
+
+        resetList(null);
     }
 
     @Override
@@ -78,12 +106,17 @@
     }
 
     /**
-     * Fired by the parent pager while this fragment is resumed, and reloads the list from the
-     * start.
+     * Fired by the parent pager at any time between the first onResume and onDestroy. The list
+     * reloads from the start at once when this fragment is resumed. Otherwise the change is only
+     * noted, and onResume does the reload.
      */
     @Override
     public void onAttendanceChanged() {
-        resetList(null);
+        attendanceStale = true;
+
+        if (isResumed()) {
+            reloadIfAttendanceStale();
+        }
     }
 
     @Override
@@ -108,10 +141,13 @@
 
     /**
      * Clears the adapter's own items before the inherited reset. It then calls onScrollEnded at
-     * once, without waiting for the user to scroll.
+     * once, without waiting for the user to scroll. Every reset fetches the attendees again, so it
+     * also settles a change in attendance that was still waiting.
      */
     @Override
     public void resetList(String message) {
+        // Lowered first, so that a change reported from here on is noted afresh.
+        attendanceStale = false;
         createAdapter().reset();
         super.resetList(message);
         onScrollEnded();
